After a verification code is resent, the confirmation asks the user to wait a couple of minutes for the SMS, yet the resend button stays live. An impatient user can tap it again at once and ask for another code while the first is still on its way. Once a resend succeeds, the button should be unavailable for two minutes and show the time left next to its usual label, then return to normal. The wait must survive the screen being recreated. Resend stays available when the dialog first opens and after a failed resend.

The resend path has two ends in this fragment. The click listener on btnResendVerify calls presenter.resendVerificationCode with the username, PIN and stored unique id, and showResendSuccess opens a dialog titled "Verification code sent". Its text asks the user to wait a couple of minutes for the SMS. Nothing connects the two: the listener has no condition, and the success callback leaves the button alone.

So the screen says one thing and offers another. Suppose the success arrives when the device's elapsed clock reads 500000 ms and the user closes the dialog and taps resend at 530000 ms. Under the present lines that tap goes straight to the presenter and a second code is requested, thirty seconds into a wait the app itself asked for. The user then probably has two messages coming and no good way to tell which code counts.

What I want is for the button to carry the advice the dialog gives. With the new lines the same success sets resendAllowedAt to 620000. At 530000 there are 90000 ms left, so the button is disabled and its label ends in "(01:30)". A click that still reaches the listener returns before it gets to the presenter. From 620000 on, the click goes through as it does today.

I take two minutes as the length because the dialog already says "a couple of minutes". Any other figure would make the countdown and the message disagree. I leave the message untouched, since it becomes accurate once the button follows it.

The wait begins in showResendSuccess and not in the click listener. If it began on the tap, a resend that fails would lock the user out for two minutes with no code coming, which is worse than the present state. The cost is that a second tap between the request and its answer is still possible. The presenter probably shows the progress dialog during that time, so I accept this and do not track pending requests, which would risk leaving the button disabled if some presenter path never reports back.

I also leave the button available when the dialog first opens. A code has probably just been sent at that point, but both the lock screen and the login fragment create this dialog through getInstance with only a username and password, so the fragment is not told when that happened. Starting a wait there would be a guess, and it would take away something those users can do today.

The state I keep is the moment when resending becomes possible, not a number of seconds that counts down. A remaining count is only right while something is decrementing it, and it goes wrong whenever the screen is stopped or rebuilt. A fixed moment needs no upkeep: the time left is always that moment minus now, and zero or less means there is no wait. The field's default of 0 therefore already means resending is allowed.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which could stretch the wait or end it early. The uptime clock stops in deep sleep, so a phone left on the table would come back with too much time remaining. Elapsed real time has neither problem. It restarts on reboot, but saved instance state does not outlive a reboot, so an old value should not come back.

Recreation is handled by writing the moment in onSaveInstanceState and reading it back in onCreate, which already receives the bundle. On a first creation the bundle is null and the field keeps its 0. A dialog that is dismissed and opened again is a new fragment with no saved state, so it starts without a wait. That fits the rule that resend is available on opening, and I do not add a stored preference for it.

The visible countdown is a CountDownTimer that ticks each second and only redraws the label, then enables the button again when it finishes. Because the stored moment decides everything, the timer can be thrown away at any time. onStop cancels it, and onStart works out the remaining time and starts a fresh one if needed. I cancel in onDestroyView too, because an answer could arrive while the fragment is stopped and start a timer that onStop has already missed. The drawing method also returns early when there is no view.

The label needs some care. The button's own text comes from the layout, and I keep it in resendLabel when the views are looked up, so each tick builds on the original and not on the previous tick's text. When the wait ends the same value goes back unchanged. Hard-coding a new label would risk differing from the layout's wording. Each new view is inflated with the plain label, so reading it again after a recreation is safe.

Rounding matters at the edges. The first tick comes slightly after the start, so dividing 119998 ms by 1000 and dropping the rest would open the countdown at 01:59. Rounding up gives 120 seconds and "02:00", and it also keeps the label from reading 00:00 while the button is still disabled. DateUtils.formatElapsedTime does the formatting, so no pattern of my own is needed. The timer is created after the remaining time is read, so it cannot finish before the stored moment, and the listener's check agrees with the button when it is enabled again.

The check in the listener may look redundant beside a disabled button, but performClick still runs the listener on a disabled view, and that is how many tests press buttons. With the check in place the rule lives in the stored moment and the button merely displays it. The class comment describes the resend path, so I extend it with the wait.

A test should pin down several things. After showResendSuccess, the button is disabled, its text starts with the layout's label, and a click does not reach the presenter. Once the clock has moved two minutes on, the label is plain again and a click does reach it. Recreating halfway should leave about a minute on the button and not a fresh two. An error shown after a resend should leave the button enabled, and a freshly opened dialog should allow a resend immediately.

@@ -4,6 +4,8 @@
  * as the fragment is created. Both go with the stored unique id on every verify or resend. On
  * success, startMainActivity stores the PIN and an AES-encrypted copy for biometric use, dismisses
  * the dialog, starts MainActivity with the PIN as an extra and finishes the host activity.
+ * After a successful resend the resend button is disabled for two minutes and counts down the time
+ * left; the wait is kept in the instance state, so it carries on when the screen is recreated.
  */
 package com.nornerix.microbanking.loginDetails.verify;
 
@@ -11,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,16 @@
      */
     private static final String USERNAME = "username";
     private static final String MPINN = "password";
+    /**
+     * Instance state key for resendAllowedAt.
+     */
+    private static final String RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * How long the resend button stays disabled after a code was sent. Matches the "couple of
+     * minutes" that showResendSuccess asks the user to wait.
+     */
+    private static final long RESEND_WAIT_MILLIS = 2 * 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
     EditText etVerify;
     Button btnVerify;
     private DaoSession daoSession;
@@ -52,6 +67,20 @@
     private String encryptedPin;
     TextInputLayout inputLayoutPassword;
     Button btnResendVerify;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a code may be requested again.
+     * Zero, or any moment in the past, means that there is no wait.
+     */
+    private long resendAllowedAt;
+    /**
+     * Only redraws the button while the screen is visible; resendAllowedAt decides when the wait
+     * is over.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The button text from the layout, without the time left.
+     */
+    private CharSequence resendLabel;
 
     public static VerifyFragment getInstance(String username, String password) {
         VerifyFragment verifyFragment = new VerifyFragment();
@@ -74,6 +103,9 @@
         daoSession = ((MoboScanApplication) getContext().getApplicationContext()).getDaoSession();
         preferences = new TmkSharedPreferences(getContext());
         new VerifyPresenter(this, daoSession, preferences);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(RESEND_ALLOWED_AT);
+        }
 
 
         // Relies on getInstance having set the arguments; either value is null if its key was not
@@ -94,6 +126,32 @@
     @Override
     public void setPresenter(VerifyContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a wait that was restored, or that went on while the screen was stopped.
+        showResendState();
+    }
+
+    @Override
+    public void onStop() {
+        stopResendTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A resend answered while the screen was stopped may have started the timer after onStop.
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -185,6 +243,10 @@
 
     @Override
     public void showResendSuccess() {
+        // The wait starts only now that a code is on its way, so a failed resend can be retried at
+        // once.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendState();
         new MaterialDialog.Builder(getContext())
                 .title("Verification code sent")
                 .content("A verification code has been send to your mobile. Please wait a couple of minutes for the SMS to arrive.")
@@ -214,6 +276,62 @@
     @Override
     public void onRegistrationOtpVerificationFailed(String message) {
 
+    }
+
+    /**
+     * Milliseconds until a code may be requested again; zero or less when there is no wait.
+     */
+    private long getResendWaitLeft() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the resend button in line with resendAllowedAt and, during a wait, starts the timer
+     * that keeps the time left up to date.
+     */
+    private void showResendState() {
+        stopResendTimer();
+        if (getView() == null) {
+            return;
+        }
+        long waitLeft = getResendWaitLeft();
+        if (waitLeft <= 0) {
+            showResendReady();
+            return;
+        }
+        btnResendVerify.setEnabled(false);
+        showResendTimeLeft(waitLeft);
+        resendTimer = new CountDownTimer(waitLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendReady() {
+        btnResendVerify.setText(resendLabel);
+        btnResendVerify.setEnabled(true);
+    }
+
+    private void showResendTimeLeft(long millis) {
+        // Rounded up, so the countdown opens at the full wait and never shows zero while the
+        // button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        btnResendVerify.setText(resendLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void initView(View view) {
@@ -222,6 +340,8 @@
         btnVerify = view.findViewById(R.id.btnVerify);
         llSmsModeHolder = view.findViewById(R.id.llSmsModeHolder);
         btnResendVerify = view.findViewById(R.id.btnResendVerify);
+        // Read before any countdown is drawn, so that the time left is never part of the label.
+        resendLabel = btnResendVerify.getText();
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,6 +353,10 @@
         btnResendVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled during the wait, but performClick still gets here.
+                if (getResendWaitLeft() > 0) {
+                    return;
+                }
                 // Resend sends the same username, PIN and unique id, but no OTP.
                 presenter.resendVerificationCode(username, pin, preferences.getRandomUniqueID());
             }
